The sound preview list can leave a row showing the stop icon when nothing is actually playing, or keep a preview looping when it should have ended. A sound that cannot be opened or prepared never starts, yet its row keeps the stop icon and its player is not released. Audio focus is requested without a listener, so a phone call or another app taking focus does not end the looping preview. Errors from the player are ignored too. In each of these cases the preview should end by itself and its row should go back to the play icon, with no extra tap needed.

playSound builds a new MediaPlayer for any non-empty uri, turns on looping, prepares it and starts it. setDataSource catches its own IOException. prepare and start share one catch for IOException and IllegalStateException. Both catches only print the stack trace. After that the method sets playingPosition and returns. Nothing tells the adapter whether sound is really coming out. The playing flag is set from outside by the play button listener, so the row icon follows that flag, not the player.

This gives a clear failure. Say a sound's uri points to a file that can no longer be read. setDataSource throws IOException, and that gets printed. setLooping runs on an idle player. prepare then throws IllegalStateException, which also gets printed. start never runs. The play button listener sets playing to true and calls selectSound, which rebinds every row, so the tapped row gets the stop icon. The dead player stays in AudioHolder.mediaPlayer and still holds audio focus until the user taps again. The user sees a stop button on a silent row.

The second gap is written into the comment above requestAudioFocus: focus is requested with no listener, and stopSound abandons it with the same null. The preview loops forever by design. If a call comes in or another app takes focus, the system has nobody to tell. The preview keeps looping under the ringtone or the other app until the user comes back and taps stop. The player's own error callback is not set either, so a stream that fails mid-playback goes quiet while the row still shows stop.

All of these come down to one rule: the stop icon and the playing flag must match a preview that is actually running. I want one private path that ends a preview. It calls stopSound, clears playing and calls notifyDataSetChanged, so onBindViewHolder picks the play icon again. This is the same work the play button listener does by hand when the user stops a preview. notifyDataSetChanged is safe to call here because onBindViewHolder raises binding around setChecked, so selectSound ignores the listener calls that rebinding sets off.

Timing is the hard part. A synchronous failure inside playSound happens while the play button listener is still handling the click. That listener probably sets playing to true after playSound returns, then calls selectSound. If I clear playing inside playSound, the caller sets it back right away. So for failures inside playSound I post the end to a Handler on the main looper. It then runs only after the click handling has finished, whatever order the caller uses. Focus changes and player errors arrive later on the main thread, so they can end the preview directly.

A posted or late end must never stop a preview the user started afterwards. I give each playSound call a number by incrementing a private playbackId, and each end carries the number of the call it belongs to. endPlayback does nothing if the number is stale or if playing is already false. The second check covers the case where the user already stopped the preview or selectSound stopped it, so a late callback cannot redraw rows for nothing. The focus listener ends the current playback by id. That is correct because focus always belongs to the latest request: the same listener object is used for every request and for the abandon in stopSound.

I considered having playSound return whether it started and letting the caller skip setting playing. That needs the play button listener to change, and the task keeps callers as they are. A boolean return would also do nothing for focus loss or errors that happen later. Releasing the failed player inside playSound and leaving playing alone would fix the leak but not the icon. Ending the preview through one adapter-owned path, deferred when needed, covers every case without touching callers.

For focus, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the preview. A preview is not worth resuming after a call, and a looping sample that restarts on its own later would surprise the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player to a small constant volume, and AUDIOFOCUS_GAIN sets it back to full. A notification chime then does not kill the preview. Both branches check AudioHolder.mediaPlayer for null, because the silent choice with an empty uri also requests focus but creates no player.

I also check the result of requestAudioFocus. If focus is not granted for a real sound, for example during a call, no player is created and the end is posted. The row flashes stop and then returns to play, instead of a sound starting over the call. The empty-uri case stays exactly as it is: its comment says the row shows the stop icon although nothing sounds, and playingPosition is still set for every call. stopSound now abandons focus with the new listener instead of null, and I rewrite the comment above the request to match.

Inside the player block I move setDataSource, setAudioStreamType, setLooping, prepare and start into one try. It catches the same IOException and IllegalStateException as before, and a local started flag tells whether start was reached. A failed setDataSource now skips the rest instead of going on to an IllegalStateException. The end state is the same, a player that never started, so nothing a caller sees depends on that. Before the try I set an OnErrorListener that ends the preview for its id and returns true, so the player treats the error as handled.

Example one is the unreadable file on row 3. Today the row shows stop, playing is true, and a player sits in AudioHolder holding focus. With the new lines, started stays false and an end for that id is posted. After the click finishes, endPlayback sees the matching id and playing true. It releases the player, abandons focus, sets playing to false and rebinds, so row 3 shows play. Example two is a call arriving while row 5 loops. Today row 5 keeps sounding. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, stops and releases the player, and row 5 returns to play.

There are a few edge cases. stopSound calls isPlaying and reset on a player in the error state. reset is valid there, so the release order in stopSound stays. If the user taps play on another row before an end runs, the id has moved on and the stale end does nothing. A duck followed by a loss simply ends the preview, and the new player created next time starts at full volume anyway. The Handler is created with Looper.getMainLooper, so it does not depend on the thread that builds the adapter. That needs the android.os.Handler and android.os.Looper imports.

A test should check several things. A non-empty uri that cannot be opened leaves playing false and AudioHolder.mediaPlayer null once the main looper is idle. Calling the focus listener with a loss value while playing clears playing and releases the player. A duck value leaves playing true. An end posted for an older id does nothing after a new playSound call. The empty-uri path must still leave playing true with the stop icon on its row, as it does today.

@@ -3,7 +3,8 @@
  * or stop button. The chosen sound's uri and position are saved in the default SharedPreferences
  * under separate keys for the alarm type and the music type, and the constructor reads them back.
  * Row listeners call selectSound, playSound and stopSound, and they share the public flags
- * binding, playing and busy to tell user actions from automatic ones.
+ * binding, playing and busy to tell user actions from automatic ones. A preview that cannot start,
+ * loses audio focus or fails while playing ends by itself and its row returns to the play icon.
  */
 package app.alarm.ui;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,44 @@
      */
     public int playingPosition;
     public int selectedIndex;
+    /**
+     * Volume the preview drops to while another app briefly needs it quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Counts playSound calls; a deferred or asynchronous end of playback is ignored unless it
+     * still belongs to the latest call.
+     */
+    private int playbackId = 0;
+    /**
+     * Runs ends of playback that must wait until the current click has been handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used both to request and to abandon audio focus for the preview. Losing focus ends the
+     * preview; a short request to duck only lowers its volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (AudioHolder.mediaPlayer != null) {
+                        AudioHolder.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (AudioHolder.mediaPlayer != null) {
+                        AudioHolder.mediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    endPlayback(playbackId);
+                    break;
+            }
+        }
+    };
 
     public SoundListAdapter(ArrayList<SoundData> items) {
         this.items = items;
@@ -158,30 +199,49 @@
 
     public final void playSound(int position) {
         Uri soundUri = items.get(position).uri;
+        // Every call gets its own number, so an end meant for an earlier preview cannot stop this one.
+        final int id = ++playbackId;
         // The stream volume is set to its own current value with FLAG_SHOW_UI, which shows the
         // system volume control without changing the level.
         AudioHolder.audioManager = (AudioManager) Globals.appContext.getSystemService(Context.AUDIO_SERVICE);
         int streamVolume = AudioHolder.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         AudioHolder.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
-        // Focus is requested with no listener; stopSound abandons it with the same null listener.
-        AudioHolder.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        // Focus is requested with focusListener, so a call or another app taking focus ends the
+        // preview; stopSound abandons it with the same listener.
+        int focusResult = AudioHolder.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
         if (!soundUri.toString().equals("")) {    // 音なしの場合を除き
-            AudioHolder.mediaPlayer = new MediaPlayer();
-            AudioHolder.mediaPlayer.reset();
-            try {
-                AudioHolder.mediaPlayer.setDataSource(Globals.appContext, soundUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AudioHolder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Looping is on, so the sound repeats until the player is stopped and released.
-            AudioHolder.mediaPlayer.setLooping(true);
-            // A sound that cannot be opened or prepared is not started.
-            try {
-                AudioHolder.mediaPlayer.prepare();
-                AudioHolder.mediaPlayer.start();
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another app keeps focus, so nothing is started and the row goes back to the
+                // play icon once the current click has been handled.
+                endPlaybackLater(id);
+            } else {
+                AudioHolder.mediaPlayer = new MediaPlayer();
+                AudioHolder.mediaPlayer.reset();
+                // An error reported while the sound loops ends this preview.
+                AudioHolder.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        endPlayback(id);
+                        return true;
+                    }
+                });
+                // A sound that cannot be opened or prepared is not started, and its row goes back
+                // to the play icon once the current click has been handled.
+                boolean started = false;
+                try {
+                    AudioHolder.mediaPlayer.setDataSource(Globals.appContext, soundUri);
+                    AudioHolder.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Looping is on, so the sound repeats until the player is stopped and released.
+                    AudioHolder.mediaPlayer.setLooping(true);
+                    AudioHolder.mediaPlayer.prepare();
+                    AudioHolder.mediaPlayer.start();
+                    started = true;
+                } catch (IOException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (!started) {
+                    endPlaybackLater(id);
+                }
             }
         }
         // playingPosition is set even for an empty uri, so that row shows the stop icon although
@@ -200,7 +260,34 @@
             AudioHolder.mediaPlayer.release();
             AudioHolder.mediaPlayer = null;
         }
-        if (AudioHolder.audioManager != null) AudioHolder.audioManager.abandonAudioFocus(null);
+        if (AudioHolder.audioManager != null) AudioHolder.audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Stops the preview started by the playSound call numbered id, clears playing and redraws the
+     * rows so that the row shows the play icon again. Does nothing if a later playSound call has
+     * started since, or if nothing is playing any more.
+     */
+    private void endPlayback(int id) {
+        if (id != playbackId || !playing) {
+            return;
+        }
+        stopSound();
+        playing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the preview numbered id after the click being handled now is finished, so the play
+     * button listener's own update of playing cannot undo it.
+     */
+    private void endPlaybackLater(final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endPlayback(id);
+            }
+        });
     }
 
 }
